The transfer record list shows nothing at all when there are no records. The screen then looks blank, and the user cannot tell whether the query returned nothing or the page failed to load. A null list makes the adapter throw as soon as it is asked for its item count.

The adapter should accept an optional message from the screen that owns it. When a message has been given and there are no records, the list should show one row with that message instead of staying empty. Screens that never supply a message should behave exactly as they do now.

The adapter keeps a single `mData` list of `TransferSerialField`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` to fill the four text views of an `ItemCtpTransferRecordBinding` row. When the list is empty the count is 0, so the RecyclerView draws nothing. The existing comment in `getItemCount` already states that there is no footer row and that `mData` must be non-null. So there is no room for anything but records, and a null list throws at `mData.size()`.

The transfer record fragment builds the adapter from its `serialFields` list and later replaces the list through `setAccountList`. An empty query result therefore reaches this adapter as an empty list, and probably sometimes as a null one. In both cases the user gets a blank area.

I want an opt-in placeholder row. The adapter stores an optional `mEmptyText`, and a public setter assigns it and calls `notifyDataSetChanged`. A private `isShowingEmptyRow` is true only when the text is non-null and `mData` is null or empty. `getItemCount` returns 1 in that case and the list size otherwise. `onBindViewHolder` checks the same condition before touching `mData`. For the placeholder it fills only `tvMessage` with the text and clears `tvTime`, `tvBankCode` and `tvMoney`. The row can be a recycled holder that last showed a real record, so clearing those three matters. Otherwise an old time or amount would sit next to the "no records" message.

I reuse the record layout instead of adding a second view type with its own layout. A new layout would mean a new binding class that this file does not have, and `getItemViewType` and `onCreateViewHolder` would have to branch. The message column already exists and is meant for free text such as `getErrorMsg()`, so it is a natural place for the message. Because `onCreateViewHolder` ignores `type`, nothing else in creation has to change. Keeping the text off by default means the constructor and `setAccountList` keep their signatures and behaviour, and the fragment's current calls compile and behave as before.

Example: `mData` is an empty list and no text is set. The old and new code both return 0 from `getItemCount`, and nothing is drawn. Now the screen sets the text "No transfer records". `getItemCount` returns 1, and the single bound row shows empty time, bank and money columns with "No transfer records" in the message column. When `setAccountList` later delivers two records, its `notifyDataSetChanged` redraws the list. The condition is then false, so the count is 2 and both rows bind from `mData` as before.

A null list behaves in two ways. With no text set, `mData.size()` still throws, exactly as today; I am not changing that contract for callers who have not opted in. With a text set, a null list counts as one placeholder row, and `mData` is never dereferenced, because both `getItemCount` and the bind path check the condition first. I update the comment in `getItemCount` so it describes both cases and stays true. Calling the setter with null turns the placeholder off again and triggers a redraw, so the count falls back to the plain list size.

I declare the field next to `mData` and put the setter and helper right after `setAccountList`, since they are the other way the owning screen shapes what the list shows. The setter's doc comment states the default: no placeholder, and an empty list shows no rows.

A test should pin down these cases. An empty list without text gives a count of 0. An empty list with text gives a count of 1, and the bound row carries the text in `tvMessage` with the other three views blank. A null list with text gives 1 and does not throw. A non-empty list with text gives the list size, and its rows show the masked account and amount as before. A row that has shown a record and is then rebound as the placeholder must have its time, bank and money views cleared.

@@ -18,6 +18,7 @@
 
 public class CTPTransferRecordAdapter extends RecyclerView.Adapter {
     private List<TransferSerialField> mData;
+    private String mEmptyText;
 
     public CTPTransferRecordAdapter(List<TransferSerialField> mData) {
         this.mData = mData;
@@ -28,6 +29,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a single placeholder row when there are no records. Passing null
+     * turns the placeholder off, which is the default, so an empty list shows no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && (mData == null || mData.isEmpty());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ItemCtpTransferRecordBinding itemBinding = ItemCtpTransferRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -36,8 +50,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        if (isShowingEmptyRow()) {
+            // The placeholder row reuses the record layout: only the message column is filled,
+            // the others are cleared so a recycled holder shows nothing from an earlier record.
+            viewHolder.binding.tvTime.setText("");
+            viewHolder.binding.tvBankCode.setText("");
+            viewHolder.binding.tvMoney.setText("");
+            viewHolder.binding.tvMessage.setText(mEmptyText);
+            return;
+        }
         TransferSerialField record = mData.get(position);
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
         viewHolder.binding.tvTime.setText(TBTextUtils.getTextWithDefault(record.getTradeTime()));
         // Accounts longer than four characters show only the last four after asterisks, so
         // "123456789" becomes "****6789"; a null account, or one of four characters or fewer,
@@ -54,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer row: the count is the list size, so mData must be non-null.
+        // There is no footer row. With an empty text set, an empty or null list counts as one
+        // placeholder row; otherwise the count is the list size, so mData must be non-null.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mData.size();
     }
 
